The report daemon starts every unit's checker at the same moment and keeps them aligned after that. When it serves many units, every unit is checked at once on startup and then again in bursts on a roughly shared rhythm. That load lands on the thread pool and on whatever the checkers query. The first runs should be spread evenly across the first update interval, and each unit should still keep its fixed delay between runs. Operators need a way to turn this off and get back the immediate start. Setting the system property mediatrix.report.staggerStart to false should do that.

Today the constructor loops over the unit names and hands each ReportUpdateChecker to fixedThreadPool.scheduleWithFixedDelay. It uses an initial delay of 0 and the configured interval in TimeUnit.MINUTES. The comment next to that call says as much: each checker starts immediately and then waits the interval after each run ends. So with N units, N checkers are submitted for time zero together, and their first runs compete for the pool at once. After that each checker's next run depends on when its own run finished. Runs of similar length keep the units bunched in waves. Nothing in the daemon spreads them out, and the header comment also describes only this "start everything now" behaviour.

What I want is for the checkers to start at equal distances within the first interval. After that, the existing fixed-delay behaviour holds, so one checker's runs still never overlap. The index of a unit within the collection gives its slot. The delay for slot i of N is interval * i / N. To keep that precise for short intervals I work in seconds rather than minutes. The configured minutes become seconds through TimeUnit.MINUTES.toSeconds, and the schedule then uses TimeUnit.SECONDS for both the initial delay and the period. For a positive interval the period is the same length of time as before, only expressed in a finer unit.

Worked through: three units with the default interval of one minute give an interval of 60 seconds. Under the present lines all three start at 0. Under the new lines they start at 0, 20 and 40 seconds. Four units with a five-minute interval give 300 seconds and initial delays of 0, 75, 150 and 225 seconds. A single unit always gets 0, so a one-unit deployment behaves exactly as it does now. The first unit in iteration order always starts immediately, so the daemon still does visible work right after startup.

I considered a new command-line argument for this, like the existing thread count and interval arguments. But those are argument classes defined elsewhere, and the parse call and the help page both list the same four arguments explicitly. Adding a fifth would spread into shared CLI code for what is really a tuning switch. A system property read in main is self-contained. It defaults to staggering on. Setting -Dmediatrix.report.staggerStart=false restores the old immediate start, with every initial delay at 0. The property is read after the configuration path is changed and passed into the private constructor as a boolean. The constructor is private, so the extra parameter breaks no caller.

The offset computation goes into a small static helper so it can be tested without a thread pool. It returns 0 when there is at most one unit or when the interval is not positive. Then the existing failure for a zero or negative interval still comes from scheduleWithFixedDelay: that period stays zero or negative in seconds, so it throws IllegalArgumentException as it does today. The multiplication runs on a long. The interval comes from an int number of minutes times sixty, and the unit index is small, so it cannot overflow in practice. Integer division truncates, which only ever moves a start slightly earlier and always keeps every delay strictly below one interval.

The order of the slots follows the iteration order of the collection returned by parseUnitNames. That is probably the order the units were listed on the command line, but the staggering does not depend on it. Any order yields evenly spaced starts. Duplicate names would simply get separate slots, just as they get separate checkers today.

Besides the constructor and the new helper, two comments have to change. The comment at the scheduling call no longer matches, because checkers do not all start immediately. The file header should mention the staggered start and the property that disables it, since that is how an operator finds out about it.

A test should pin down the helper's outputs. It should check 0, 20 and 40 for three units over 60 seconds, and 0 for a single unit. It should also check 0 for a non-positive interval, and that the last slot stays below the interval for awkward divisions such as seven units over 60 seconds. A second check should confirm that the property value "false" yields an initial delay of 0 for every unit.

@@ -2,7 +2,9 @@
  * Starts a report scheduler that runs a ReportUpdateChecker for each given unit, repeatedly, on
  * the thread pool inherited from AbstractDaemon. main parses the command line, switches the global
  * configuration path to the absolute unit home and then constructs the daemon. The ReportFactory
- * handed to each checker turns a unit name and a ScheduledReport into a ReportJob.
+ * handed to each checker turns a unit name and a ScheduledReport into a ReportJob. The first runs of
+ * the checkers are spread evenly over the first update interval; setting the system property
+ * mediatrix.report.staggerStart to false makes all checkers start immediately instead.
  */
 package de.zalronix.mediatrix.server.daemon.report;
 
@@ -26,14 +28,35 @@
 
 public class ReportDaemon extends AbstractDaemon {
 
-  private ReportDaemon(Collection<String> unitNames, int updateIntervalArg, int corePoolSize) {
+  static final String STAGGER_START_PROPERTY = "mediatrix.report.staggerStart";
+
+  private ReportDaemon(Collection<String> unitNames, int updateIntervalArg, int corePoolSize,
+      boolean staggerStart) {
     super("MEDIATRIX", corePoolSize);
+    long intervalSeconds = TimeUnit.MINUTES.toSeconds(updateIntervalArg);
+    int unitCount = unitNames.size();
+    int unitIndex = 0;
     for (String unitName : unitNames) {
       ReportUpdateChecker updateChecker = new ReportUpdateChecker(unitName, this, new ReportFactory());
-      // Each checker starts immediately and then waits the configured number of minutes after each
-      // run ends, so runs of one checker never overlap.
-      fixedThreadPool.scheduleWithFixedDelay(updateChecker, 0, updateIntervalArg, TimeUnit.MINUTES);
+      // The first run of each checker is offset so that the units are spread evenly over the first
+      // interval (or starts immediately if staggering is off). Afterwards each checker waits the
+      // configured number of minutes after each run ends, so runs of one checker never overlap.
+      long initialDelay = staggerStart ? initialDelaySeconds(unitIndex, unitCount, intervalSeconds) : 0L;
+      fixedThreadPool.scheduleWithFixedDelay(updateChecker, initialDelay, intervalSeconds, TimeUnit.SECONDS);
+      unitIndex++;
     }
+  }
+
+  /**
+   * Returns the delay in seconds before the first run of the checker at position unitIndex, so that
+   * unitCount checkers start at equal distances within one interval. The first unit always starts
+   * immediately.
+   */
+  static long initialDelaySeconds(int unitIndex, int unitCount, long intervalSeconds) {
+    if (unitCount <= 1 || intervalSeconds <= 0) {
+      return 0L;
+    }
+    return intervalSeconds * unitIndex / unitCount;
   }
 
   private static class ReportFactory implements IJobFactory<ScheduledReport, ReportJob> {
@@ -61,7 +84,10 @@
       unitHome = new File(unitHome).getAbsolutePath();
       // The configuration path is set before the constructor schedules any checker.
       Global.changePathToConfig(unitHome);
-      new ReportDaemon(unitNames, updateIntervalArg.apply(cli).intValue(), parallelThreadArg.apply(cli).intValue());
+      // Staggered start is on unless the system property is explicitly set to false.
+      boolean staggerStart = Boolean.parseBoolean(System.getProperty(STAGGER_START_PROPERTY, "true"));
+      new ReportDaemon(unitNames, updateIntervalArg.apply(cli).intValue(), parallelThreadArg.apply(cli).intValue(),
+          staggerStart);
     } catch (ParseException e) {
       // Invalid arguments print the help page for the same four arguments, and nothing is
       // scheduled.
